Once a gift is claimed, the card code is shown as text, but the only way to copy it is the separate copy action. Many users will press and hold the code itself, as they would anywhere else, and nothing happens. Pressing and holding the shown code should copy the card, with the same confirmation, both when the screen opens already claimed and right after a successful claim.

The screen has two paths that put the claimed state on view. In `initData`, when `isAlready` is true, it sets the `code` text to "卡号:" plus the card and wires `copy` to put `card` on the clipboard through `ClipManagerUtils.copyFromBoard`, then shows "卡号已成功复制". In `onSuccess`, after a "success" status, it fills `card` from the response, sets the same `code` text and wires `copy` the same way. In neither place does the `code` TextView get a listener. The number on screen is therefore inert. To copy it, the user has to find the separate `copy` label, even though pressing and holding the text is the usual way to copy on the platform.

I am adding an `OnLongClickListener` on `code` in both places, right after the existing `copy` listener. It does exactly what the copy action does: copy `card` and show the same toast. I am not making the TextView selectable. The shown text carries the "卡号:" prefix, so a system selection would copy the label as well as the code, and it would not give the confirmation toast the copy action gives. The listener reads the `card` field at press time, as the `copy` listeners do. This matters in the success path, where `card` is replaced by the server value before the listener can fire. I qualify the type as `View.OnLongClickListener`. `View` is already imported, so I need no new import. I keep the parameter name `arg0` to match the surrounding anonymous classes.

`onLongClick` returns true so the event is consumed and does not go on to any click handling. The listener is only set in the two claimed paths. In the finished branch (`parts == 100`) and the claimable branch, `code` stays as it is today, so a long press there does nothing, which is right because no card is known yet. In the success path the listener is set once per successful claim. A second claim cannot happen there because `get` is hidden in the same block.

Nothing else has to change. `initResult` still reports `card`, `index` and `isAlready` as before. The existing `copy` listeners and their texts stay. The comment on `card` says the copy listeners read the field at click time, and that stays true for the new listener too.

Take a bundle with `isAlready` true and `gameCard` "ABC123". Today the screen shows "卡号:ABC123", and pressing and holding that text does nothing. With the change, the same press copies "ABC123" without the prefix and shows "卡号已成功复制". In the claim path the server might return a card "XYZ9". Today holding the new "卡号:XYZ9" text does nothing; afterwards it copies "XYZ9". A test should pin down both cases: the clipboard holds the bare card value, not the displayed label, and after a claim the value copied is the one from the response.

@@ -92,6 +92,16 @@
 					ToastUtil.showMessage(getMainActivity(), "卡号已成功复制");
 				}
 			});
+			// Holding the shown code copies it too, without the label prefix.
+			code.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					ClipManagerUtils.copyFromBoard(getMainActivity(), card);
+					ToastUtil.showMessage(getMainActivity(), "卡号已成功复制");
+					return true;
+				}
+			});
 		} else if (parts == 100) {
 			// A finished gift only gets a new label and style. No click listener is set in this
 			// branch.
@@ -148,6 +158,16 @@
 								ToastUtil.showMessage(getMainActivity(), "卡号已成功复制");
 							}
 						});
+						// Holding the shown code copies it too, without the label prefix.
+						code.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View arg0) {
+								ClipManagerUtils.copyFromBoard(getMainActivity(), card);
+								ToastUtil.showMessage(getMainActivity(), "卡号已成功复制");
+								return true;
+							}
+						});
 					} else {
 						// Uses the first server message when the list has one; otherwise it shows
 						// the default failure text.
